The handling of the three marriage result replies (divorce, forced divorce, marriage) buries its fixed texts inside long nested switches in one method. Each reply repeats the same shape for choosing and showing a text, so the few results that actually change client state are hard to pick out among the wording. Please restructure this so that the texts for each reply can be read and maintained as a list, the rule for unknown results exists once, and the state changes stand out. Players must notice nothing: every result byte keeps its present text and its present effect on the roster.

The three result replies all do the same thing. Each takes a byte called resultCode, starts a local message at null, runs a switch that assigns one literal per value, and hands the outcome to DialogManager.showAlert. Only the literals differ, plus two branches that also call clearFlags. That sameness is written out three times in full, and the marriage reply alone spends three lines on each of its sixteen known results.

The cost is in reading rather than in behaviour. The interesting facts are that result 6 of 0x40000280 and result 2 of 0x40000380 reset the roster marks, while nothing in 0x40000180 does. At present those two calls sit between a message assignment and a break, in the middle of blocks that otherwise hold nothing but wording. Someone looking for what a reply does to the client has to scan every branch to be sure they have not missed one.

The texts are really data: a small dense range starting at 0, with one fallback for everything else. The divorce reply knows 0 to 6, the forced divorce reply 0 to 2 and the marriage reply 0 to 15, with no gaps in any of them. An array indexed by the result byte fits that exactly, so I want one String array per reply, declared at the top of the class, and one small method, showResult, that picks the entry and shows the alert.

The fallback needs a home as well. I could pass it as a separate argument, but then each call carries a table and a loose string that belong together. Putting the default text last in each table keeps all the wording of a reply in one place, and showResult can treat the last index as the answer for anything it does not know. The convention is not obvious from the arrays alone, so it has to be stated in a comment beside them.

I consider splitting each switch into its own method that returns the text. That would shorten handleServerMessage, but it keeps three switches with a case label and a return for every value, and three default branches. The repetition would move rather than go away. A map from byte to text would work too, yet it brings boxing and setup code for keys that are already consecutive integers from 0.

The bound check is where a table can go wrong and a switch cannot. A byte is signed in Java, so a payload byte of 0xFF arrives as -1. Today the switch sends it to the default branch without any special care; a bare array access would throw instead. The check in showResult therefore has to cover both ends: the code must be at least 0 and strictly less than the last index.

The strict comparison matters because the last index holds the default text. For marriage the table has seventeen entries, so last is 16 and known results are those below 16. Result 16 is not known and resolves to index 16, which is the default. Even a less careful comparison would land on the same text for that one value, but writing it strictly keeps the meaning of known honest.

Take result 15 on 0x40000180. Under the present lines the switch reaches case 15, assigns the congratulation text and shows it. Under the new lines 15 is at least 0 and below 16, so showResult shows MARRIAGE_TEXTS[15], the same literal. With result -1 the present switch takes the default, the marriage failure text; the new check finds -1 unknown and uses index 16, which holds that failure text.

Take result 6 on 0x40000280. Now, case 6 assigns its text, calls clearFlags, leaves the switch and then shows the alert. Afterwards, a plain if on resultCode equal to 6 calls clearFlags, and showResult then shows DIVORCE_TEXTS[6]. The roster is still reset before the alert appears. I keep that order deliberately, since showAlert might probably redraw something that depends on the marks, and there is no reason to find out.

The forced divorce reply follows the same pattern with 2 as the clearing value. Its table has four entries, so 0, 1 and 2 are known and 3 upward goes to the default. Its text for result 0 looks almost like the one for result 0 of the ordinary divorce, but the ordinary one ends in an exclamation mark and the forced one does not. I leave that difference alone and do not share the entry, because no displayed wording is meant to change.

Two things I leave in the cases on purpose. The clearing conditions do not go into the tables or into showResult as a further parameter: they are decisions about state, and an if next to the call is the clearest way to see them. The read of the result byte also stays in each case, before the new lines, so each reply still consumes the same single byte from its payload.

The main new hazard is order. In a switch, a case can be moved around without harm; in a table, inserting a line in the middle shifts every later text by one. The comment above the tables says that an entry's index is the result byte, so a new result has to go directly before the default. I think that is an acceptable trade for wording that can be checked by eye in one glance.

Nothing changes for callers. ByteArray passes a command and body to handleServerMessage and asks buildPacket for a packet, and neither signature is involved here. The tables and showResult are private, so they add nothing for other classes to depend on. The comments about value ranges stay accurate, while the one saying every branch assigns a message loses its subject and goes.

A test should pin the text for every known result of all three replies, and for the values just outside each range: -1 and 7 for divorce, -1 and 3 for forced divorce, -1 and 16 for marriage. It should also place an entity with soundId 1 in the roster and check that only divorce result 6 and forced divorce result 2 set it back to 0. Observing the alert needs some way to capture what DialogManager receives, and whether one exists still has to be checked.

@@ -7,6 +7,47 @@
  * work is done, and unlisted codes are ignored.
  */
 public final class NetworkHandler {
+    // Alert texts of the result replies. An entry's index is the result byte sent by the server,
+    // and the last entry of each table is the default text for every other value, so a new
+    // result goes directly before the last entry.
+    private static final String[] DIVORCE_TEXTS = {
+        "\u4f60\u8fd8\u6ca1\u7ed3\u5a5a\u5462!",
+        "\u79bb\u5a5a\u7684\u8bdd\u961f\u4f0d\u4e2d\u53ea\u80fd\u662f\u4f60\u4eec\u592b\u59bb\u4fe9!",
+        "\u79bb\u5a5a\u7684\u8bdd\u9700\u8981\u4f60\u4eec\u592b\u59bb\u7ec4\u961f!",
+        "\u4f60\u7684\u53e6\u4e00\u534a\u4e0d\u5728\u7ebf!",
+        "\u6211\u770b\u4e0d\u89c1\u4f60\u7684\u53e6\u4e00\u534a!",
+        "\u4f60\u4eec\u4e24\u4e2a\u4eba\u6ca1\u6709\u5a5a\u59fb\u5173\u7cfb!",
+        "\u597d\u4e86!\u4f60\u4eec\u6ca1\u6709\u4efb\u4f55\u5173\u7cfb\u4e86!",
+        "\u79bb\u5a5a\u5931\u8d25!"
+    };
+
+    private static final String[] FORCED_DIVORCE_TEXTS = {
+        "\u4f60\u8fd8\u6ca1\u7ed3\u5a5a\u5462",
+        "\u4f60\u6ca1\u6709\u4f11\u4e66\u4e0d\u80fd\u5f3a\u5236\u79bb\u5a5a!",
+        "\u5f3a\u5236\u79bb\u5a5a\u6210\u529f!",
+        "\u5f3a\u5236\u79bb\u5a5a\u5931\u8d25!"
+    };
+
+    private static final String[] MARRIAGE_TEXTS = {
+        "\u4f60\u5df2\u7ecf\u7ed3\u8fc7\u5a5a\u4e86\uff01",
+        "\u961f\u4f0d\u4e2d\u53ea\u80fd\u6709\u4e24\u4e2a\u4eba!",
+        "\u4f60\u4eec\u5f97\u4e24\u4e2a\u4eba\u7ec4\u961f\u624d\u80fd\u7533\u8bf7\u7ed3\u5a5a!",
+        "\u4f60\u7684\u670b\u53cb\u4e0b\u7ebf\u4e86!",
+        "\u6211\u770b\u4e0d\u89c1\u4f60\u7684\u670b\u53cb\u554a!",
+        "\u4f60\u4eec\u4e24\u4e2a\u6027\u522b\u4e00\u6837\u554a!",
+        "\u4f60\u6ca1\u5230\u6cd5\u5b9a\u7ed3\u5a5a\u7b49\u7ea7!",
+        "\u4f60\u670b\u53cb\u6ca1\u5230\u6cd5\u5b9a\u7ed3\u5a5a\u7b49\u7ea7!",
+        "\u5f88\u9057\u61be,\u4f60\u670b\u53cb\u5df2\u7ecf\u7ed3\u8fc7\u5a5a\u4e86!",
+        "\u60f3\u7ed3\u5a5a\u7684\u8bdd\u9700\u8981\u961f\u957f\u6765\u7533\u8bf7!",
+        "\u4f60\u7684\u94b1\u4e0d\u591f\u624b\u7eed\u8d39\uff0c\u8d76\u5feb\u53bb\u60f3\u8f99\u5427!",
+        "\u4f60\u6ca1\u5e26\u7ed3\u5a5a\u7533\u8bf7\u4e66\u554a!",
+        "\u4f60\u670b\u53cb\u6ca1\u5e26\u7ed3\u5a5a\u7533\u8bf7\u4e66\u554a!",
+        "\u4f60\u9700\u8981\u5148\u628a\u4f60\u7684\u670b\u53cb\u52a0\u4e3a\u597d\u53cb!",
+        "\u4f60\u9700\u8981\u8ba9\u4f60\u7684\u670b\u53cb\u52a0\u4f60\u4e3a\u597d\u53cb!",
+        "\u606d\u559c\u4f60\u4eec\u5df2\u7ecf\u6210\u4e3a\u592b\u59bb\u4e86!",
+        "\u7ed3\u5a5a\u5931\u8d25!"
+    };
+
     public static byte[] buildPacket(final int code) {
         final PacketBuffer builder = new PacketBuffer();
         return builder.toByteArray();
@@ -21,122 +62,29 @@
                 // Values 0 to 6 each pick their own text; any other value, negative ones included,
                 // falls to the default text.
                 final byte resultCode = reader.readByte();
-                String message = null;
-                switch (resultCode) {
-                    case 0:
-                        message = "\u4f60\u8fd8\u6ca1\u7ed3\u5a5a\u5462!";
-                        break;
-                    case 1:
-                        message = "\u79bb\u5a5a\u7684\u8bdd\u961f\u4f0d\u4e2d\u53ea\u80fd\u662f\u4f60\u4eec\u592b\u59bb\u4fe9!";
-                        break;
-                    case 2:
-                        message = "\u79bb\u5a5a\u7684\u8bdd\u9700\u8981\u4f60\u4eec\u592b\u59bb\u7ec4\u961f!";
-                        break;
-                    case 3:
-                        message = "\u4f60\u7684\u53e6\u4e00\u534a\u4e0d\u5728\u7ebf!";
-                        break;
-                    case 4:
-                        message = "\u6211\u770b\u4e0d\u89c1\u4f60\u7684\u53e6\u4e00\u534a!";
-                        break;
-                    case 5:
-                        message = "\u4f60\u4eec\u4e24\u4e2a\u4eba\u6ca1\u6709\u5a5a\u59fb\u5173\u7cfb!";
-                        break;
-                    case 6:
-                        message = "\u597d\u4e86!\u4f60\u4eec\u6ca1\u6709\u4efb\u4f55\u5173\u7cfb\u4e86!";
-                        // Only result 6 of this code also resets soundId on every entity, which
-                        // removes the marks set by code 0x40000480.
-                        clearFlags();
-                        break;
-                    default:
-                        message = "\u79bb\u5a5a\u5931\u8d25!";
-                        break;
+                // Only result 6 of this code also resets soundId on every entity, which
+                // removes the marks set by code 0x40000480.
+                if (resultCode == 6) {
+                    clearFlags();
                 }
-                // Every branch assigns a message, so the alert always shows one of these texts.
-                DialogManager.showAlert(message);
+                showResult(DIVORCE_TEXTS, resultCode);
                 return;
             }
             case 0x40000380: {
                 // Values 0 to 2 pick their own text, anything else the default, and only 2 clears
                 // the flags.
                 final byte resultCode = reader.readByte();
-                String message = null;
-                switch (resultCode) {
-                    case 0:
-                        message = "\u4f60\u8fd8\u6ca1\u7ed3\u5a5a\u5462";
-                        break;
-                    case 1:
-                        message = "\u4f60\u6ca1\u6709\u4f11\u4e66\u4e0d\u80fd\u5f3a\u5236\u79bb\u5a5a!";
-                        break;
-                    case 2:
-                        message = "\u5f3a\u5236\u79bb\u5a5a\u6210\u529f!";
-                        clearFlags();
-                        break;
-                    default:
-                        message = "\u5f3a\u5236\u79bb\u5a5a\u5931\u8d25!";
-                        break;
+                if (resultCode == 2) {
+                    clearFlags();
                 }
-                DialogManager.showAlert(message);
+                showResult(FORCED_DIVORCE_TEXTS, resultCode);
                 return;
             }
             case 0x40000180: {
                 // Values 0 to 15 pick their own text and anything else the default; no result here
                 // changes any state, so this case only shows an alert.
                 final byte resultCode = reader.readByte();
-                String message = null;
-                switch (resultCode) {
-                    case 0:
-                        message = "\u4f60\u5df2\u7ecf\u7ed3\u8fc7\u5a5a\u4e86\uff01";
-                        break;
-                    case 1:
-                        message = "\u961f\u4f0d\u4e2d\u53ea\u80fd\u6709\u4e24\u4e2a\u4eba!";
-                        break;
-                    case 2:
-                        message = "\u4f60\u4eec\u5f97\u4e24\u4e2a\u4eba\u7ec4\u961f\u624d\u80fd\u7533\u8bf7\u7ed3\u5a5a!";
-                        break;
-                    case 3:
-                        message = "\u4f60\u7684\u670b\u53cb\u4e0b\u7ebf\u4e86!";
-                        break;
-                    case 4:
-                        message = "\u6211\u770b\u4e0d\u89c1\u4f60\u7684\u670b\u53cb\u554a!";
-                        break;
-                    case 5:
-                        message = "\u4f60\u4eec\u4e24\u4e2a\u6027\u522b\u4e00\u6837\u554a!";
-                        break;
-                    case 6:
-                        message = "\u4f60\u6ca1\u5230\u6cd5\u5b9a\u7ed3\u5a5a\u7b49\u7ea7!";
-                        break;
-                    case 7:
-                        message = "\u4f60\u670b\u53cb\u6ca1\u5230\u6cd5\u5b9a\u7ed3\u5a5a\u7b49\u7ea7!";
-                        break;
-                    case 8:
-                        message = "\u5f88\u9057\u61be,\u4f60\u670b\u53cb\u5df2\u7ecf\u7ed3\u8fc7\u5a5a\u4e86!";
-                        break;
-                    case 9:
-                        message = "\u60f3\u7ed3\u5a5a\u7684\u8bdd\u9700\u8981\u961f\u957f\u6765\u7533\u8bf7!";
-                        break;
-                    case 10:
-                        message = "\u4f60\u7684\u94b1\u4e0d\u591f\u624b\u7eed\u8d39\uff0c\u8d76\u5feb\u53bb\u60f3\u8f99\u5427!";
-                        break;
-                    case 11:
-                        message = "\u4f60\u6ca1\u5e26\u7ed3\u5a5a\u7533\u8bf7\u4e66\u554a!";
-                        break;
-                    case 12:
-                        message = "\u4f60\u670b\u53cb\u6ca1\u5e26\u7ed3\u5a5a\u7533\u8bf7\u4e66\u554a!";
-                        break;
-                    case 13:
-                        message = "\u4f60\u9700\u8981\u5148\u628a\u4f60\u7684\u670b\u53cb\u52a0\u4e3a\u597d\u53cb!";
-                        break;
-                    case 14:
-                        message = "\u4f60\u9700\u8981\u8ba9\u4f60\u7684\u670b\u53cb\u52a0\u4f60\u4e3a\u597d\u53cb!";
-                        break;
-                    case 15:
-                        message = "\u606d\u559c\u4f60\u4eec\u5df2\u7ecf\u6210\u4e3a\u592b\u59bb\u4e86!";
-                        break;
-                    default:
-                        message = "\u7ed3\u5a5a\u5931\u8d25!";
-                        break;
-                }
-                DialogManager.showAlert(message);
+                showResult(MARRIAGE_TEXTS, resultCode);
                 return;
             }
             // Payload holds two ints, read in this order. findById matches them against each
@@ -176,6 +124,16 @@
     }
 
     /**
+     * Shows the text for a result byte. The byte is signed, so values below 0 are checked as well
+     * as values past the known ones; both get the default text at the end of the table.
+     */
+    private static void showResult(final String[] texts, final byte resultCode) {
+        final int last = texts.length - 1;
+        final boolean known = resultCode >= 0 && resultCode < last;
+        DialogManager.showAlert(texts[known ? resultCode : last]);
+    }
+
+    /**
      * Used by the result byte handlers to undo the soundId 1 marks set for code 0x40000480; it
      * walks the static roster directly rather than through getInstance.
      */
